Goods that have no coupon are presented in the selection list as if they had one. When the coupon amount is zero, empty or absent, the row still calls its price "券后价" and still shows a coupon figure such as "优惠券￥0" before the commission. That misleads the person choosing goods, because it suggests a discount that does not exist. Such rows should label the price "现价" and show only the commission on the line below, with the same two-colour treatment as other rows. Rows with a real coupon must look exactly as they do today.

The row text is built without ever asking whether the item has a coupon. The price always starts with "券后价￥" and the description always starts with "优惠券￥" followed by whatever getCouponAmount returns. For an item with nothing to deduct, both phrases are wrong: the price is not an after-coupon price, and there is no coupon to advertise. The fault lies in the wording chosen here, so this is the right place to correct it.

Take an item with coupon amount 0, final price 19.9 and commission 1.5. Today it reads "券后价￥19.9" and "优惠券￥0      赚￥1.5". With the new lines it reads "现价￥19.9" and "赚￥1.5". An empty amount currently leaves a bare "优惠券￥" in front of the spaces, and a null one prints the word null there; both now give the same short line as zero does. I am assuming the final price of a couponless item is simply its selling price, which is probably what the server sends, so I keep using that value and change only its label.

Changing the label is not enough on its own, because the colour, size and weight ranges are tied to a three-character prefix. With "现价" the boundary at 3 would put the currency sign in the label colour and at normal size, while the digits alone were enlarged. I therefore take the boundary from the length of the chosen label. For "现价￥19.9" the label covers 0 to 2 and the amount 2 to 7; for a discounted "券后价￥14.9" the split is still 0 to 3 and 3 to 8, as now.

The description needs similar care. The present code colours from 3 up to the position of "赚￥", and in a line holding only the commission that position is 0, so the range would run backwards and setSpan would throw. I build the coupon part separately, empty when there is no coupon, and use its length as the start of the commission part. The two coupon spans are applied only when that part exists. For "优惠券￥5      赚￥2.3" the commission starts at 11, exactly where the search finds it today, so the colours land on the same characters.

To decide whether there is a coupon, I convert the amount to text and match it against a small pattern: only zeros and dots, nothing at all, or the text that a null reference turns into. That accepts "0", "0.0" and "0.00" alike, and it works whether the getter returns a string or a number, which I have not confirmed. Parsing to a double would be the obvious alternative, but it brings an exception path for odd text and a decision about what to do there. With the pattern, any amount I do not recognise as empty keeps the coupon wording it has now, which is the cautious outcome.

I also considered hiding tv_desc for these goods, but the commission is useful with or without a coupon, and toggling visibility would have to be undone for recycled cells. Both text views are assigned on every bind, so a cell moving from a discounted item to a couponless one picks up the right wording without extra work. XuanPinFragment constructs the adapter with a layout and a list, and nothing about that call has to change.

A test should bind one item with amount 5 and check that both texts and their span boundaries match the present ones. It should then bind items with "0", "0.00", an empty string and null, expecting "现价" and a description starting with "赚￥". An amount such as "0.5" deserves its own case, since it begins with a zero yet is a genuine coupon. Binding a couponless item into a holder that has just displayed a discounted one would cover reuse.

@@ -3,6 +3,7 @@
  * coupon-and-commission line coloured by segment, and a check button whose image follows the
  * item's isCheck flag. Taps on ib_check go to the adapter's child-click listener, so the host
  * decides what a tap does; convert only reflects the current isCheck value.
+ * Goods without a coupon get a plain price label and a line with the commission alone.
  */
 package com.garverex.hxsh.adapter;
 
@@ -34,24 +35,31 @@
         ImageLoad.onLoadImage(mContext, helper.getView(R.id.iv_img), item.getPictUrl(), false);
         helper.setText(R.id.tv_name, item.getTitle());
 
-        String price = "券后价￥" + item.getCouponFinalPrice();
+        boolean hasCoupon = hasCoupon(item);
+        String priceLabel = hasCoupon ? "券后价" : "现价";
+        int amountStart = priceLabel.length();
+        String price = priceLabel + "￥" + item.getCouponFinalPrice();
         SpannableString s1 = new SpannableString(price);
-        // Range 0..3 covers "券后价" in tv_qian colour at normal size; from 3 to the end, "￥" and the
+        // The label is in tv_qian colour at normal size; from amountStart to the end, "￥" and the
         // amount are light_red, 1.3x and bold.
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, 3, 0);
-        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), 3, price.length(), 0);
-        s1.setSpan(new RelativeSizeSpan(1f), 0, 3, 0);
-        s1.setSpan(new RelativeSizeSpan(1.3f), 3, price.length(), 0);
-        s1.setSpan(new StyleSpan(Typeface.BOLD), 3, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, amountStart, 0);
+        s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), amountStart, price.length(), 0);
+        s1.setSpan(new RelativeSizeSpan(1f), 0, amountStart, 0);
+        s1.setSpan(new RelativeSizeSpan(1.3f), amountStart, price.length(), 0);
+        s1.setSpan(new StyleSpan(Typeface.BOLD), amountStart, price.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_price, s1);
-        String desc = "优惠券￥" + item.getCouponAmount() + "      赚￥" + item.getCommissionMoney();
+        String couponPart = hasCoupon ? "优惠券￥" + item.getCouponAmount() + "      " : "";
+        int earnStart = couponPart.length();
+        String desc = couponPart + "赚￥" + item.getCommissionMoney();
         SpannableString s2 = new SpannableString(desc);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, 3, 0);
         // For "优惠券￥5      赚￥2.3": "优惠券" is tv_qian, "￥5" and the spaces up to "赚￥" are light_red,
-        // the single "赚" is tv_qian again, and "￥2.3" is light_red.
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), 3, desc.indexOf("赚￥"), 0);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), desc.indexOf("赚￥"), desc.indexOf("赚￥") + 1, 0);
-        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), desc.indexOf("赚￥") + 1, desc.length(), 0);
+        // the single "赚" is tv_qian again, and "￥2.3" is light_red. Without a coupon only "赚￥2.3" is left.
+        if (hasCoupon) {
+            s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), 0, 3, 0);
+            s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), 3, earnStart, 0);
+        }
+        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.tv_qian)), earnStart, earnStart + 1, 0);
+        s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.light_red)), earnStart + 1, desc.length(), 0);
         helper.setText(R.id.tv_desc, s2);
 
         // Both branches set the image, so a recycled cell never keeps another item's check state.
@@ -61,4 +69,10 @@
             helper.setImageResource(R.id.ib_check, R.drawable.icon_login_uncheck);
         }
     }
+
+    // A zero ("0", "0.00"), empty or null amount means the item has no coupon.
+    private boolean hasCoupon(GetAllGoodsBean.DataBean.GoodsBean item) {
+        String amount = String.valueOf(item.getCouponAmount()).trim();
+        return !amount.matches("null|[0.]*");
+    }
 }
